Limit stake levels have no useful order today. They are labelled by their small and big bets, but sorting looks only at blinds, ante and the zoom flag, so limit levels without blinds all tie whatever their bets are. A cash level and a tournament level with the same amounts tie as well, and any sorted collection then treats different levels as one. Please make levels sort by the stakes they show, keep limit levels together, and never let levels with different ids tie. Labels and the relative order of blind levels that already differ must stay as they are.

The trouble is that this class holds two ideas of what a level's stakes are. toString treats a zero small blind as a limit game and prints smallBet and bigBet. compareStakes knows nothing of that rule: it compares bigBlind, smallBlind, ante and zoom, and never reads either bet. For a blind level the two views agree, since the amounts printed are the amounts compared. For a limit level the printed amounts play no part in the order at all.

Take two limit levels with both blinds at 0, no ante and no zoom: id 7 with bets of 200 and 400, and id 8 with bets of 500 and 1000. Their labels format 2 and 4 for the first and 5 and 10 for the second. Under the present lines every Long.compare returns 0 and the final Boolean.compare does too, so compareTo says 0. A list sort leaves them in whatever order they arrive, and a TreeSet keeps only one of them.

The second gap is what remains after the amounts. The comment in compareStakes says outright that the id and the tournament flag play no part. A cash level with id 3 and a tournament level with id 12, both with blinds of 100 and 200, therefore compare as 0 although equality goes by id and calls them different. The tournament flag matters to the program: ChipTypeHandCache branches on isTournament when it adds a hand. Merging those two levels in a sorted structure loses a real distinction.

The smallest repair would be to append Long.compare calls for the two bets to the existing chain. That separates levels 7 and 8, but bigBlind would still come first, so a limit level that carries a big blind and a zero small blind would be sorted by an amount its label never shows. It would also leave the limit rule written once in toString and merely implied in the ordering. I prefer to state the rule once and have both the label and the order ask for it.

So I introduce a private isLimit, which is exactly the present smallBlind == 0 test, and two private accessors, getLowStake and getHighStake, that return the bets for a limit level and the blinds otherwise. I keep all three private because ALL_STAKES also has a zero small blind and would answer true to isLimit. That is harmless inside the class, where toString returns early for the sentinel, but it would be a misleading answer to offer to callers.

For the order itself I put limit levels ahead of blind levels rather than interleaving the two. A bet and a blind are not the same measure, so mixing them by raw number would suggest a comparison that does not hold. Limit levels with no blinds already come before any level with a positive big blind, because 0 is the lowest value in the first comparison. Grouping extends that existing outcome to every limit level.

This does move some levels, and I want that to be deliberate. A limit level with a big blind of 200, a small blind of 0 and bets of 200 and 400 sorts after a blind level of 50 and 100 today, since 200 exceeds 100. With the new order it comes first, because the limit check decides before any amount is read. Within the limit group the big bet leads and the small bet follows, and the big blind then separates levels whose bets are equal.

Blind levels keep their relative order wherever they differ now. For them the high stake is bigBlind and the low stake is smallBlind, so the sequence is still big blind, small blind, ante, zoom, with false before true. The extra bigBlind step can decide nothing there, since the high stake has already matched. The only change for blind levels is that a former tie in compareTo is now settled by the tournament flag and then by the id.

I leave compareStakes and compareTo with different jobs. compareStakes is public and its name promises a comparison of stakes, so the cash level 3 and the tournament level 12 still give 0 from it. compareTo goes on to put cash before tournament and finally compares ids, so the same pair gives a negative result. Levels 7 and 8 come out negative from both methods, because 400 is below 1000. If some caller relies on compareTo returning 0 for different ids, that use still has to be checked, but it would probably be better served by compareStakes.

ALL_STAKES deserves a thought, because a filter list probably wants it at the top. Today it ties with any plain limit level that has no blinds, ante or zoom, so its position there depends on input order. In the new order its zero bets, zero blinds, zero ante and false flags are the lowest values at every step, provided real amounts are not negative, and its id of -1 wins the last step against any non-negative id. I write that down on the constant so the property is not lost by accident.

I express the order as two Comparator constants, the second built on the first, instead of extending the run of early returns. With eight steps and a branch on limit, the hand-written form gets long enough to hide its sequence, while the chained form reads in the order it decides. The comparators need no state, so sharing them as static finals is safe. compareTo keeps its Object parameter and its cast, so an argument of another type still throws ClassCastException and existing calls still compile.

In toString both branches build the same shape: prefix, low amount, slash, high amount, ante, with the limit label inserted for one of them. With the new accessors they collapse into one expression, and the text stays identical. A limit level with bets of 200 and 400 still formats 2 and 4 and adds the limit label, and blinds of 50 and 100 still format 0.5 and 1 with no label. The division by 100f and the formatter are untouched. The header comment claims that different ids can compare as 0, which becomes false, so I correct it too.

Tests should pin the pairs above in both directions: 7 before 8, a limit level with a big blind before a blind level, and the cash level before its tournament twin in compareTo while compareStakes gives 0. Sorting a shuffled mix should always give one sequence with ALL_STAKES first, and a TreeSet should keep every id. One limit remains: two objects with the same id but different amounts are equal yet compare as non-zero, as they can today. Returning 0 early for a matching id could break transitivity, so I leave that case alone.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of a stake level: blinds, bets and ante as long amounts, plus tournament
- * and zoom flags, identified by stakeLevelId. Equality and hashing use only the id, but the
- * natural ordering compares amounts and the zoom flag, so two levels with different ids can
- * compare as 0. toString formats amounts divided by 100 through a currency format, and shows
- * ALL_STAKES as a translated label.
+ * and zoom flags, identified by stakeLevelId. Equality and hashing use only the id. The natural
+ * ordering compares the stakes as they are shown, bets for limit levels and blinds for the others,
+ * and falls back to the tournament flag and the id, so levels with different ids never compare
+ * as 0. toString formats amounts divided by 100 through a currency format, and shows ALL_STAKES
+ * as a translated label.
  */
 package com.ixmemex.evlador.database;
 
@@ -12,12 +13,35 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Comparator;
+
 public class StakeLevel implements Comparable {
 
     /**
      * Sentinel with id -1 and all amounts zero; toString recognises it by identity, not by equals.
+     * It sorts ahead of the real levels: no amount is lower, and its id wins the last tie.
      */
     public final static StakeLevel ALL_STAKES = new StakeLevel(-1, 0, 0, 0, 0, 0, false, false);
+
+    /**
+     * Orders by stakes alone: limit levels first, by big bet and then small bet, followed by the
+     * other levels, by big blind and then small blind. The big blind step after the shown stakes
+     * matters only for limit levels. Ante and zoom come last, where false sorts before true.
+     */
+    private final static Comparator<StakeLevel> BY_STAKES = Comparator
+            .comparing((StakeLevel level) -> !level.isLimit())
+            .thenComparingLong(StakeLevel::getHighStake)
+            .thenComparingLong(StakeLevel::getLowStake)
+            .thenComparingLong(StakeLevel::getBigBlind)
+            .thenComparingLong(StakeLevel::getAnte)
+            .thenComparing(StakeLevel::isZoom);
+
+    /**
+     * Orders by stakes, then cash before tournament, then id.
+     */
+    private final static Comparator<StakeLevel> NATURAL_ORDER = BY_STAKES
+            .thenComparing(StakeLevel::isTournament)
+            .thenComparingInt(StakeLevel::getStakeLevelId);
 
     private final int stakeLevelId;
     private final long bigBlind;
@@ -71,6 +95,28 @@
         return zoom;
     }
 
+    /**
+     * A zero small blind marks a limit game, whose stakes are its bets. This also holds for
+     * ALL_STAKES, so callers inside this class have to treat the sentinel separately if it matters.
+     */
+    private boolean isLimit() {
+        return smallBlind == 0;
+    }
+
+    /**
+     * The first amount of the label: the small bet of a limit level, otherwise the small blind.
+     */
+    private long getLowStake() {
+        return isLimit() ? smallBet : smallBlind;
+    }
+
+    /**
+     * The second amount of the label: the big bet of a limit level, otherwise the big blind.
+     */
+    private long getHighStake() {
+        return isLimit() ? bigBet : bigBlind;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -94,31 +140,24 @@
         // value 0.25 and appends the ante label.
         String anteValue = (ante == 0 ? "" : ", " + nf.format(ante / 100f) + " " + Messages2.getMessage("filter.stakelevel.ante"));
         String zoomPrefix = zoom ? "FASTFOLD:" : "";
-        // A zero small blind is rendered as a limit game using the small and big bets. For
-        // example, bets of 200 and 400 format the values 2 and 4, followed by the limit label.
-        if (smallBlind == 0) {
-            return zoomPrefix + nf.format(smallBet / 100f) + "/" + nf.format(bigBet / 100f) + " " + Messages2.getMessage("filter.stakelevel.limit") + anteValue;
-        } else {
-            return zoomPrefix + nf.format(smallBlind / 100f) + "/" + nf.format(bigBlind / 100f) + anteValue;
-        }
+        // A limit game shows its small and big bets. For example, bets of 200 and 400 format the
+        // values 2 and 4, followed by the limit label.
+        String stakes = nf.format(getLowStake() / 100f) + "/" + nf.format(getHighStake() / 100f);
+        String limitLabel = isLimit() ? " " + Messages2.getMessage("filter.stakelevel.limit") : "";
+        return zoomPrefix + stakes + limitLabel + anteValue;
     }
 
     public int compareStakes(@NotNull StakeLevel o) {
-        // Ties fall through from big blind to small blind, then ante, then zoom, where false sorts
-        // before true. The id and the tournament flag play no part in the ordering.
-        int bbRes = Long.compare(bigBlind, o.bigBlind);
-        if (bbRes != 0) return bbRes;
-        int sbRes = Long.compare(smallBlind, o.smallBlind);
-        if (sbRes != 0) return sbRes;
-        int anteRes = Long.compare(ante, o.ante);
-        if (anteRes != 0) return anteRes;
-        return Boolean.compare(zoom, o.zoom);
+        // The id and the tournament flag play no part here, so different levels with the same
+        // stakes give 0. compareTo tells those apart.
+        return BY_STAKES.compare(this, o);
     }
 
     @Override
     public int compareTo(@NotNull Object o) {
         // The cast throws ClassCastException for any argument that is not a StakeLevel.
-        return compareStakes((StakeLevel) o);
+        // Unlike compareStakes, this gives 0 only for levels with the same id.
+        return NATURAL_ORDER.compare(this, (StakeLevel) o);
     }
 
 }
